In a user's post list, each row is built from the cached copy of a post, but the actions on that row look the post up among the loaded page items. When the two copies differ, a like, share, menu or profile action works from a post that does not match what is on screen. Actions should use the same copy of the post that the list shows, so that what the user taps is what gets acted on. A post that is loaded but not shown must still be found as it is today.

The list and its actions take posts from two different sources. `pagedFlow` combines the base class's flow with `viewModel.postCache.flow()` and replaces each paged post with its cached version, so the posts handed to `mapItems` are cached copies. The delegate in the listener, however, resolves an id with `fragment.viewModel.pagedData.items.firstOrNull { it.id == id }`, and `onUserClick` does the same lookup inline. Neither lookup consults the cache, so both can return a different object from the one the row was built from.

The replacement in `pagedFlow` only makes sense if a cached post can be newer than the paged one, for instance after an action has changed it. Suppose post 2 was loaded as copy A and the cache now holds an updated copy B. The row for post 2 is built from B, but the present lookup for id 2 returns A. Any action whose result depends on the post's contents then starts from A. The like action is probably the most exposed, since toggling normally depends on the current state, though I still have to check how the delegate uses the post it receives.

I want the lookup to follow the screen, so the fragment will remember the list that `mapItems` receives in `shownPosts`, and a `findShownPost` function will search that list first. In the example, `shownPosts` contains B, so the lookup for id 2 returns B. If the cache later moves on to copy C, `pagedFlow` emits again, and once `mapItems` has run with that result the lookup returns C. Until then both the row and its actions use B, which is the consistency I am after.

The obvious alternative is to read the cache directly at click time. The cache is reached here as a flow, so a synchronous lookup would mean blocking on its first value inside a click handler. `mapItems` already uses `runBlocking` for a preference, and I would rather not spread that to every tap. A direct read could also return a copy newer than the row being tapped, which is a smaller version of the same mismatch. Remembering the list costs one reference and needs no waiting.

The search in `viewModel.pagedData.items` stays as a fallback. Before the first call to `mapItems`, `shownPosts` is empty, and a post missing from the cache never reaches it because `pagedFlow` drops such posts. In both cases today's lookup finds the loaded post, and it should keep doing so. For example, if post 3 is loaded but not cached, id 3 returns the loaded copy both now and afterwards. An id that is in neither list still gives null. The fallback also matters because Java code elsewhere in the program constructs this listener with just a fragment, so the constructor has to keep its single parameter and cannot assume that a list has already been built.

`mapItems` has an expression body and takes its return type from `parseItems`, so I record the list with `also` on the `posts` argument and leave the signature alone. I cannot tell from this code which thread the base class calls `mapItems` on, so the property is volatile and a tap reads the latest reference in either case. I am assuming that `mapItems` receives the whole list rather than one page at a time. The `List<Post>` carried by `pagedFlow` suggests this, but it should be checked against the base class, because otherwise earlier pages would fall back to their loaded copies.

`onUserClick` switches to the same lookup. The comparison with `vmUserId` is untouched, so if the shown user is 5, a post by user 7 still opens that profile and a post by 5 still does nothing. The only difference is that the creator now comes from the shown copy, so a creator present only there opens a profile where nothing happened before. The comments that describe the lookup as limited to loaded items have to be corrected along with it.

A test should give the loaded and cached copies of one post different contents, pass the cached one through `mapItems`, and check that the lookup returns the cached copy. It should also check that a loaded post is found before any call to `mapItems`, and that an unknown id returns null.

@@ -4,7 +4,8 @@
  * posts are then turned into list items using Markwon, the action listener and the reply-button
  * order setting. createAdapter puts a one-item header adapter before the Groupie adapter, so the
  * header always sits at position 0, which the gap decoration relies on. Post actions go to a
- * listener that finds posts by id among the loaded page items.
+ * listener that finds posts by id among the posts last shown, and then among the loaded page
+ * items, so an action works on the same copy of a post that the user sees.
  */
 package moe.galraria.aluminium.featuresexp.posts.ui.list
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * The posts the list was last built from, which are the cached copies from pagedFlow.
+     * Volatile, so a click sees the newest list whichever thread mapItems ran on.
+     */
+    @Volatile
+    private var shownPosts: List<Post> = emptyList()
+
+    /**
+     * Finds the post an action on postId is meant for. The shown copy wins over the one in
+     * pagedData, which may be older. The loaded copy is used only for a post that is not shown,
+     * for example before the first list is built.
+     */
+    internal fun findShownPost(postId: Int): Post? =
+        shownPosts.firstOrNull { it.id == postId }
+            ?: viewModel.pagedData.items.firstOrNull { it.id == postId }
+
     // Replaces each paged post with its cached version, dropping posts missing from the cache
     override val pagedFlow: Flow<Response<List<Post>>>
         get() = super.pagedFlow.combine(viewModel.postCache.flow().conflate()) { res, cache ->
@@ -101,11 +118,12 @@
     override val pagedData get() = viewModel.pagedData
 
     /**
-     * The preference is read synchronously on each call, taking its current first value.
+     * The preference is read synchronously on each call, taking its current first value. The posts
+     * are remembered, so that actions on the resulting items find the same copies.
      */
     override fun mapItems(items: List<Post>) = parseItems(
         context = requireContext(),
-        posts = items,
+        posts = items.also { shownPosts = it },
         collapse = true,
         swapButtons = runBlocking { settings.observeBoolean(ReplyButtonFirst).first() },
         markwon = markwon,
@@ -135,10 +153,11 @@
  */
 class `UserPosts2Fragment$listener$2$1`(private val fragment: UserPosts2Fragment) : PostActionListener {
     /**
-     * The post is looked up by id among the loaded items when an action runs.
+     * The post is looked up by id when an action runs, first among the shown posts and then among
+     * the loaded items.
      */
     private val delegate = PostActionListener(fragment.requireActivity(), fragment.viewModel) { id ->
-        fragment.viewModel.pagedData.items.firstOrNull { it.id == id }
+        fragment.findShownPost(id)
     }
     /**
      * These actions just forward to the shared delegate.
@@ -153,10 +172,9 @@
     // Opens the post author's profile unless it is the user whose posts are shown
     override fun onUserClick(postId: Int) {
         // For example, if the shown user is 5, a post by user 7 opens 7's profile while a post by
-        // 5 does nothing. With no user id, any creator opens; an unloaded post or a null creator
-        // does nothing.
-        fragment.viewModel.pagedData.items
-            .firstOrNull { it.id == postId }
+        // 5 does nothing. With no user id, any creator opens; a post that is neither shown nor
+        // loaded, or a null creator, does nothing.
+        fragment.findShownPost(postId)
             ?.creator?.let { u ->
                 val vmUserId = fragment.viewModel.userId
 
